The test driver only works when the test classes run in one particular order. The game is launched once per JVM. Afterwards, `toMainMenu` still waits for the sound question, which the running MIDlet has already answered. A second class that calls it therefore waits out the full timeout and then fails with a misleading message. `mainMenu` assumes that some earlier class has already launched the game. Each test class should reach the main menu whether it runs first or later. When the real problem is a different sound answer, the driver should say so at once instead of timing out.

The driver starts the MIDlet through `Headless.main` only once, guarded by the static `started` flag. Every call to `start()` then waits up to 10000 ms for the current screen to be a `MasterSoundSwitch`. That is right for the first caller in a JVM, and right after `restart()`, which brings up a fresh `Application` that asks the question again. It is wrong for any later caller that finds the same MIDlet still running. That MIDlet answered its sound question long ago and will never show it again. The wait can only end in `fail("timed out waiting for the sound question; screen: ...")`.

Test classes share the JVM, and the driver's statics with it. The menus test probably begins with `toMainMenu(false)`. If the start test has already run in the same JVM and taken the game past the question with soft keys, the menus test waits ten seconds and then blames a timeout. Nothing in that message says the real cause is test order.

The reverse order has the opposite problem. The play test reaches the game through `playFirstLevel`, which calls `mainMenu()`, and through `mainMenu()` directly. `mainMenu()` calls `ApplicationData.goToMainMenu()` and casts the current screen, with nothing in between. If no earlier test in the JVM has launched the game, there is no MIDlet, `canvas()` returns nothing, and the first key press probably fails with a null pointer exception. So today the play test only works after some other class has done the launching.

What the driver lacks is any memory of where the running MIDlet stands with respect to its sound question. I want it to know three things. First, whether the game was ever launched, which `started` already tells me. Second, which `Application` instance `start()` saw asking the question. Third, what answer the question got, if the driver knows. A MIDlet counts as past its question when `started` is set, the remembered instance is the current `Application.getApplication()`, and the current screen is no longer a `MasterSoundSwitch`. Comparing instances matters because of `restart()`. There the new MIDlet is a different object, so it is not past its question, and `start()` rightly waits for it to ask.

I record the instance at the end of `start()`, once the wait for the question has succeeded. When the instance changes, I also forget any answer remembered for the old one. I record the answer in `soft()`, because that is how both `toMainMenu` and a hand-driven test answer the question. If the screen was a `MasterSoundSwitch` before the release and is not one after the settle, the key answered it. `SOFT_LEFT` means with sound, matching how `toMainMenu` maps its `sound` argument. I only record the answer when the current MIDlet is the remembered one, so a stray release cannot pin an answer on the wrong instance.

Since only `soft()` records answers, an answer given any other way, for example by a fire key if the switch accepts one, stays unknown. The driver then treats the answer as unknown rather than guessing.

With that state in place, `toMainMenu(sound)` has two paths. If the MIDlet is not yet past its question, it does exactly what it does today: `start()`, the soft key, the splash, fire, and the wait for `MainMenu`. If it is already past, answering again is impossible. When the remembered answer equals the requested one, the call goes straight to the main menu through `mainMenu()`, which ends on the `MainMenu` cast just as the old path ended waiting for it. When the answer differs or is unknown, the call fails immediately. The message names the answer that was given and the one that was asked for, so a `toMainMenu(true)` after a silent start reads as what it is.

`start()` itself keeps its promise to return with the question on screen. When it finds the running MIDlet already past the question, it now fails at once with a message saying the question was answered already in this JVM, instead of sleeping out the timeout. A class that drives the start screens by hand, as the start test probably does, still fails in the wrong order, but it fails fast and with a message that points at the cause.

For `mainMenu()` I considered the broader rule: take any MIDlet not past its question through `toMainMenu(false)` first. That would change what happens after `restart()`. There the new MIDlet shows its question, and today `mainMenu()` jumps straight over it with `goToMainMenu()`. The persistence test probably relies on exactly that pairing. Answering the question there with no sound could overwrite a stored setting it means to check. So `mainMenu()` takes the longer route only when `started` is still false, meaning nothing has launched the game in this JVM. In that case it runs `toMainMenu(false)` and returns the `MainMenu` that results, without a second `goToMainMenu()` that might reset the menu's selection. In every other case it behaves as it does today.

The mutual calls cannot loop. `toMainMenu` calls `mainMenu()` only when the MIDlet is past its question, which requires `started`. `mainMenu()` calls `toMainMenu` only when `started` is false.

Here is the first example. The start test answers without sound through `soft(SOFT_RIGHT)` and leaves the game in play. The menus test then calls `toMainMenu(false)`. Today `start()` waits 10000 ms for a `MasterSoundSwitch` that never returns and fails with the timeout text. With the remembered state, the MIDlet is past its question and the remembered answer is "without sound", which matches `false`, so the call lands on the main menu right away. If the menus test had asked for `toMainMenu(true)` instead, it would fail at once, saying the question was answered without sound, not with sound.

Here is the second example. The play test runs first in a fresh JVM and calls `playFirstLevel()`. Today `mainMenu()` calls `goToMainMenu()` with no MIDlet running. Now `started` is false, so `mainMenu()` launches the game, answers the question without sound, skips the splash and returns the main menu. The two `choose(0)` calls and the soft keys then proceed as before.

One case stays imperfect. If the game has quit and nobody has restarted it, `Application.getApplication()` probably still returns the remembered instance. `toMainMenu` would then try `goToMainMenu()` on a dead MIDlet rather than time out. Both outcomes are failures, and that order of calls is already wrong today.

A test of the driver should pin down three things. Calling `toMainMenu(false)` twice in a row reaches `MainMenu` both times. `toMainMenu(true)` after a silent answer fails quickly instead of after the timeout. After `restart()`, the new question is still waited for and can still be answered, with the remembered answer cleared for the new instance.

@@ -38,7 +38,15 @@
 	private static boolean started = false;
 
 	/**
-	 * Starts the MIDlet (once a JVM) and waits for the sound question.
+	 * The MIDlet whose sound question start has seen, and the answer that a soft key gave it
+	 * (null while the driver does not know it).
+	 */
+	private static Application asked = null;
+	private static Boolean soundAnswer = null;
+
+	/**
+	 * Starts the MIDlet (once a JVM) and waits for the sound question. A MIDlet that is past its
+	 * question never asks it again, so that fails at once instead of waiting out the timeout.
 	 */
 	public static void start()
 	{
@@ -48,9 +56,16 @@
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 					"dormerix.system.Application" });
 		}
+		else if (pastSoundQuestion())
+			fail("the sound question was answered already in this JVM; screen: " + UIScreen.GetCurrentScreen());
 		waitFor("the sound question", new Condition() {
 			public boolean holds() { return UIScreen.GetCurrentScreen() instanceof MasterSoundSwitch; }
 		}, 10000);
+		if (asked != Application.getApplication())
+		{
+			asked = Application.getApplication();
+			soundAnswer = null;
+		}
 	}
 
 	/**
@@ -68,10 +83,20 @@
 	}
 
 	/**
-	 * From the start to the main menu: the sound question answered, the splash skipped.
+	 * From the start to the main menu: the sound question answered, the splash skipped. If an
+	 * earlier test in this JVM has taken the MIDlet past its question already, straight to the
+	 * main menu, provided the question got the same answer.
 	 */
 	public static void toMainMenu(boolean sound)
 	{
+		if (pastSoundQuestion())
+		{
+			if (soundAnswer == null || soundAnswer.booleanValue() != sound)
+				fail("the sound question was answered " + answerText(soundAnswer) + " already in this JVM, not "
+						+ answerText(Boolean.valueOf(sound)));
+			mainMenu();
+			return;
+		}
 		start();
 		soft(sound ? SOFT_LEFT : SOFT_RIGHT);
 		waitForScreen("dormerix.project_gui.SplashScreens");
@@ -81,8 +106,17 @@
 		}, 10000);
 	}
 
+	/**
+	 * The main menu, shown at once. If nothing has started the MIDlet in this JVM yet, it is
+	 * started and taken there first, without sound.
+	 */
 	public static MainMenu mainMenu()
 	{
+		if (!started)
+		{
+			toMainMenu(false);
+			return (MainMenu) UIScreen.GetCurrentScreen();
+		}
 		ApplicationData.goToMainMenu();
 		return (MainMenu) UIScreen.GetCurrentScreen();
 	}
@@ -166,8 +200,12 @@
 	 */
 	public static void soft(int code)
 	{
+		boolean answering = UIScreen.GetCurrentScreen() instanceof MasterSoundSwitch;
 		canvas().keyReleased(code);
 		settle();
+		if (answering && asked == Application.getApplication()
+				&& !(UIScreen.GetCurrentScreen() instanceof MasterSoundSwitch))
+			soundAnswer = Boolean.valueOf(code == SOFT_LEFT);
 	}
 
 	/**
@@ -207,6 +245,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the running MIDlet is the one whose sound question start has seen, and no longer
+	 * shows it.
+	 */
+	private static boolean pastSoundQuestion()
+	{
+		return started && asked != null && asked == Application.getApplication()
+				&& !(UIScreen.GetCurrentScreen() instanceof MasterSoundSwitch);
+	}
+
+	private static String answerText(Boolean sound)
+	{
+		if (sound == null)
+			return "other than by a soft key";
+		return sound.booleanValue() ? "with sound" : "without sound";
+	}
+
 	public static UIScreen screen()
 	{
 		return UIScreen.GetCurrentScreen();
